Once the picture has been rotated, flipped or cropped on this screen, the user cannot get back to the untouched original. Undoing by hand still leaves the screen marked as unsaved, and after a crop it is impossible. Long-pressing the picture should discard all unsaved edits.

Every rotate, flip and crop action on this screen only moves forward. `rotationValue` never wraps and is never reset outside a crop result. The flip counters just toggle. Each action makes `rtfSaveButton` visible and sets `beforeCropEdited`. Nothing ever hides the button except a save, and that button's visibility is what back navigation treats as "unsaved changes". So a user who experiments and wants to start over has two options: save an image they don't want, or answer the discard dialog and leave the screen. After a crop the drawable is the cropped bitmap, so no combination of buttons restores the original at all.

I want a reset that needs no new layout element. A long press on `editImageView` fits: the view already exists and has no long-click handler. The alternative of hiding the save button once rotation happens to return to zero would not cover crops. It would also disagree with the never-wrapping `rotationValue` (360 versus 0), so an explicit reset is simpler and more honest.

The reset puts every transform back to identity. That means rotation 0, scaleX and scaleY 1, both flip counters 0, and the shared `stateCheckerOfRotate` 0. It then calls `setWidthHeight`, which with counter 0 gives the view its recorded upright width and height. It reloads the original from `imageInfo.getFilePath()` with Glide, exactly as `initializeView` does, so a crop is undone too. It clears `beforeCropEdited` so the next crop reads the original MediaStore row again, sets `isAlreadySaved`, and hides the save button. When the button is already hidden there is nothing to discard, so the handler returns false and the long press goes unconsumed. I animate rotation and scale back the same way the buttons animate forward, and set the final values immediately so `getRotation` and `getScaleX` are correct at once. One edge case: `setWidthHeight` relies on the size recorded one second after start. A reset within that first second, after an edit, would size the view from zeros. That needs a very quick edit, though, and the rotate buttons already share the same exposure.

Example: two clockwise clicks and one `flipBtnID` press give rotation 180, counter 2, scaleY -1 and a visible save button. Today, pressing back shows the save dialog. After a long press, rotation is 0, both scales are 1, the counter is 0 and the button is hidden, so back leaves without a prompt. A test should pin down that a long press without edits returns false and changes nothing.

@@ -163,6 +163,13 @@
         flipBtn.setOnClickListener(this);
         cropBtn.setOnClickListener(this);
         rtfSaveButton.setOnClickListener(this);
+        // A long press on the picture throws away every unsaved edit.
+        editImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardEdits();
+            }
+        });
 
         String str = imageInfo.getFilePath();
         if (str != null) {
@@ -548,4 +555,32 @@
         editImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         editImageView.requestLayout();
     }
+
+    /**
+     * Puts the view back to the upright, unflipped original image and hides the save button.
+     * Returns false, leaving the long press unhandled, when there are no unsaved edits.
+     */
+    private boolean discardEdits() {
+        if (rtfSaveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rotationValue = 0f;
+        editImageView.animate().rotation(0f).scaleX(1).scaleY(1).setDuration(200);
+        editImageView.setRotation(0f);
+        editImageView.setScaleX(1);
+        editImageView.setScaleY(1);
+        flipVertical = 0;
+        flipHorizontal = 0;
+        SingleTonClass.getInstance().stateCheckerOfRotate = 0;
+        setWidthHeight();
+        // A crop replaced the drawable, so the stored file is loaded again.
+        String str = imageInfo.getFilePath();
+        if (str != null) {
+            Glide.with(this).asBitmap().load(str).into(editImageView);
+        }
+        beforeCropEdited = false;
+        isAlreadySaved = true;
+        rtfSaveButton.setVisibility(View.GONE);
+        return true;
+    }
 }
